The row handling in the property settings screen is harder to read than it needs to be. Finding the property for a position, finding the highlighted row, working out where a moved row goes and matching a name back to its array index all start from a placeholder variable or a hand-written search loop that is exited midway. A reader has to trace several assignments and early exits to see one result. Please make each lookup state its result directly. Row order, selection, saved keys and behaviour at both ends of the list must stay exactly as they are.

Four pieces of this fragment each compute a single number, and each takes a roundabout path to it. The row builder scans indices 0 to 33 for the property stored at the current position, moveProperty works out a destination, getSelectedProperty looks for the highlighted child, and setPropertyOrder turns a row name back into an array index. In every case the answer is simple, but the code expresses it through loops with break, nested returns or a variable that starts at a dummy 0.

The clearest example is getSelectedProperty. It declares index as 0, checks that the list has children, repeats over them, assigns index = it and then immediately returns it. The assignment has no effect, because the function has already left by the time anyone could read index. The final return index can therefore only ever give 0. The childCount check is also redundant, since repeating zero times does nothing. What the function means is "first highlighted child, or 0", and firstOrNull over the child range followed by ?: 0 says just that.

I keep the comparison with true and the cast to PropertySettingsItem as they stand. If no property row is highlighted, the search goes on through every child, and a child of another type would fail the cast at the same point as today. Restricting the range would change that outcome, so I leave it for a separate decision. With children 0 to 3 highlighted as false, false, true, false, the present loop returns 2 and so does firstOrNull, and both stop before touching child 3.

In the row builder the tempting shortcut is to write the search result straight into propertyIndex with a fallback of 0. That would be wrong. When no stored position equals order, the present code leaves both order and propertyIndex alone, so the pass reuses the previous property, and since order has not advanced, the following passes look for the same missing position again. I keep this by holding the result in match and only advancing order and setting propertyIndex when it is not null.

Take the example in the comment there, o2=3 and o3=2 with the other keys missing. At order 2, index 0 defaults to 0, index 1 to 1, index 2 reads 3, and index 3 reads 2, so the loop breaks with propertyIndex 3 and order 3. The new search tests the same indices in the same sequence and gives match 3, so order becomes 3 as well. If two properties share a stored position, the lower index wins in both forms, because firstOrNull stops at its first hit just as break does.

For moveProperty, I considered keeping the when and merely turning it into an expression that returns early from inside its branches. That removes the dummy 0 but still hides the bounds check inside two different arms. Computing the destination first and then asking whether it lies in 0..33 puts the rule in one place: a row may only land on a property position. The comment about the spacer at 34 belongs beside that check, so it moves there.

The ends of the list come out the same. Index 33 with intent 0 returns early today; the new line computes 34, which is outside the range, and returns. Index 0 with intent 1 computes -1 and returns too. Index 5 with intent 1 gives 4 in both versions, and the removal, insertion and saved selection that follow use the same value. The check comes after the child has been fetched and cast, as now, and before anything is removed from the list, so a refused move still leaves the rows and the stored selection alone.

In setPropertyOrder the inner loop is a written-out indexOf. Both compare by equality and both take the first match, so repeated names resolve the same way. The difference is what happens when nothing matches: the loop simply ends without writing, whereas indexOf gives -1, and using that blindly would store a key named o-1. I guard with index in 0..33, which covers the missing case and also keeps the upper limit of the present loop if the string array ever holds more entries.

For instance, if the row at position 3 carries the name found at propertyArray[2], the loop writes 3 under o2 and leaves; the new lines get index 2 and write the same key and value. The putInt and the commit after it stay as they are, since how often the file is written is another question. The one theoretical difference is an array with fewer than 34 entries and an unknown name, where the loop would run past the end and the search would not; the row builder probably needs all 34 names anyway.

Tests should pin down results, not the shape of the code. I want an instrumented or simulated-device case with the stored swap of 2 and 3, checking that rows 2 and 3 trade places. Another should leave a gap in the stored positions and confirm that the previous property repeats. Moves from 33 onward and from 0 backward should change nothing, and a move from the middle should save the new selection and the matching "o" keys.

@@ -331,15 +331,13 @@
            // A missing "o" key defaults to i, so with no saved order row n shows property n. If
            // property 2 was moved to position 3, then o2=3 and o3=2, and at order 2 the scan stops
            // at i=3.
-           for (i in 0..33){
-               // By default the properties are in the same order as in the array of properties.
-               if (propertiesPrefs!!.getInt("o$i",i)==order) {
-                   // order only advances on a match; if no stored position equals it,
-                   // propertyIndex keeps its previous value for this pass.
-                   order++
-                   propertyIndex = i
-                   break
-               }
+           // By default the properties are in the same order as in the array of properties.
+           val match = (0..33).firstOrNull { i -> propertiesPrefs!!.getInt("o$i",i)==order }
+           // order only advances on a match; if no stored position equals it,
+           // propertyIndex keeps its previous value for this pass.
+           if (match!=null) {
+               order++
+               propertyIndex = match
            }
 
 
@@ -430,18 +428,10 @@
     private fun moveProperty (index:Int, intent: Int){
 
         val item=propertyList!!.getChildAt(index) as PropertySettingsItem
-        var targetIndex=0
-        when(intent){
-            0->{ // Move to the next position
-                // Index 33 is the last property row, so the spacer at 34 always stays last.
-                if (index==33){return}
-                targetIndex=index+1
-            }
-            else->{ // Move to the previous position
-                if (index==0){return}
-                targetIndex=index-1
-            }
-        }
+        // Intent 0 targets the next position, any other intent the previous one.
+        val targetIndex=if (intent==0) index+1 else index-1
+        // Index 33 is the last property row, so the spacer at 34 always stays last.
+        if (targetIndex !in 0..33){return}
 
         // After removing index 5, the old child 6 shifts to 5; inserting at 6 then places the item
         // after it, which swaps the two. Moving earlier from 5 inserts at 4, in front of the old
@@ -458,19 +448,10 @@
      */
     private fun getSelectedProperty():Int{
 
-        var index=0
-
-        if (propertyList!!.childCount>0) {
-            repeat(propertyList!!.childCount) {
-                if ((propertyList!!.getChildAt(it)as PropertySettingsItem).isSelected == true) {
-                    index = it
-                    // Because repeat is inline, this return leaves getSelectedProperty itself, not
-                    // just the current pass.
-                    return it
-                }
-            }
-        }
-        return index
+        // A list without children has no row to test, so the result falls back to 0.
+        return (0 until propertyList!!.childCount).firstOrNull {
+            (propertyList!!.getChildAt(it) as PropertySettingsItem).isSelected == true
+        } ?: 0
     }
 
     /**
@@ -489,18 +470,16 @@
             val item = propertyList!!.getChildAt(position) as PropertySettingsItem
             val myProperty=item.propertyName!! // Property at this position
 
-            for (index in 0..33){
-
-                // Find the index for the property identified with myProperty
-                if (myProperty==propertyArray[index]){
-
-                    // Add the new order for the property
-                    propertiesEditor!!.putInt("o"+index,position)  // Position of the property with this index in the array of properties.
-                    // Each key is committed one by one, so all 34 positions are rewritten on every
-                    // move.
-                    propertiesEditor!!.commit()
-                    break  // Exit from the loop
-                }
+            // Find the index for the property identified with myProperty
+            val index=propertyArray.indexOf(myProperty)
+
+            // An unknown name gives -1 and nothing is saved for it.
+            if (index in 0..33){
+                // Add the new order for the property
+                propertiesEditor!!.putInt("o"+index,position)  // Position of the property with this index in the array of properties.
+                // Each key is committed one by one, so all 34 positions are rewritten on every
+                // move.
+                propertiesEditor!!.commit()
             }
         }
 
